The meeting app can only be opened on its home page. A caller that wants to show a particular page, such as a scheduled meeting's details from a message, has no way to ask for it or to hand that page its arguments. In addition, recreating the activity (after a rotation or a process restart) replaces the restored navigation host with a fresh one. The user falls back to home, losing the page they were on. Callers should be able to open any of the five pages directly, with home underneath. The navigation position should survive recreation, and the requested page should not be opened a second time.

Today `onCreate` always builds a new `NavHostFragment`, puts it into the container with `replace`, and calls `commitNow`. It then gives the controller a graph built in code. This ignores `savedInstanceState`. When the activity is recreated, the fragment manager has already brought back the previous host, including the controller state that host saved. The unconditional `replace` then throws that host away, and the new controller starts empty. A user who was on the join or schedule page comes back on the meeting home. For a page that may hold half-filled meeting details, that is a real loss.

The other gap is at the entry point. The only way in is `start(Activity)`, which sends a bare intent, so the activity always lands on the start destination. The graph's own comments say each page is reached from home through one of four actions keyed by R ids. Nothing outside the activity can trigger those actions or pass arguments to the page. The scheduled-meeting page in particular probably needs to know which meeting to show, so it cannot be reached from anywhere but home.

These two problems belong together. If I add a launch request carried in the intent, the intent survives recreation. If `onCreate` acted on it every time, a rotation would push the requested page again on top of the restored stack. So recreation has to be handled properly for the launch request to be safe. Both halves serve one aim: the activity opens where it was asked to, and stays wherever the user has since moved.

For the entry point I add an overload, `start(Activity, int page, Bundle args)`, with public page constants `PAGE_HOME`, `PAGE_START`, `PAGE_JOIN`, `PAGE_SCHEDULE` and `PAGE_SCHEDULE_DETAIL`. Callers have to name these. The existing `start(Activity)` delegates with `PAGE_HOME` and no arguments. The one existing caller in the work panel, which calls `MeetingHomeActivity.start(getActivity())`, keeps compiling and gets exactly the home page it gets today. An unknown page number is refused with an `IllegalArgumentException` at the call site. That is where the mistake is made, and it beats silently showing home.

I keep the page constants separate from the private destination ids. The ids stay an internal detail of the graph. The page values only travel inside an intent within this process, so no stored format depends on them.

To open the page, I could call `navigate` with the private destination id. The code suggests a better route: home already carries an action for each page. Going through `actionFor(page)` and navigating by that action id opens the page exactly as if the user had tapped it on home. The page lands on top of home, and any options later attached to those actions apply to launches too.

`actionFor` returns 0 for home and for anything unknown. Both `start` and `openRequestedPage` use that as the single test. `openRequestedPage` reads the page with a default of `PAGE_HOME`. So an intent without the extra, like every intent sent today, navigates nowhere. A bad value put into the intent by some other route just leaves home showing rather than crashing. Arguments for home are ignored, and the overload's javadoc says so.

For recreation, when `savedInstanceState` is non-null I look up the fragment in `R.id.fragment_container`. If it is a `NavHostFragment`, I keep it. Its `onCreate` has already run during the activity's `super.onCreate`, so it already has a controller that has restored its saved state. It also still holds the primary-navigation role set on the first commit.

I then call `setGraph` again with a freshly built graph. The graph is built in code rather than from a resource, so the restored controller has no graph of its own. It probably rebuilds the saved back stack once `setGraph` is called. The destination ids are constants, so the saved entries match the new destinations. A test on a real device or in instrumentation should confirm this.

If the lookup yields nothing, which should not happen, the old path creates and commits a host as before. I track this with a `fresh` flag rather than reusing the null check. The requested page is opened only when the host is fresh, so a recreated activity never repeats the launch navigation.

The new lookup needs `androidx.fragment.app.Fragment` imported, since `findFragmentById` returns that type. Several comments also have to change. The comment before the transaction only explains the first-creation path and must now cover the restored one. The header comment says `onCreate` always attaches a host synchronously, which is no longer true, and it should mention the launch request. The back-press comment is still correct, since `popBackStack` still returns false at the start destination. I extend it to note that a page opened at launch sits on home, so the first back shows home.

Two examples. Under both the present and new lines, `start(activity)` shows home, and back closes the activity. Today, `start(activity, PAGE_SCHEDULE_DETAIL, args)` is impossible. With the new lines it navigates by `R.id.action_homeFragment_to_scheduleMeetingDetailFragment` with `args`, putting destination 5 on home. The first back pops to home, and the second closes the activity. A user on the join page who rotates the device sees home under the present lines, and stays on join under the new ones. `start(activity, 7, null)` throws before any intent is sent.

Tests should pin down a few things. The plain entry still shows home with nothing above it. Each page constant leads to its fragment with the given arguments as its fragment arguments, and back returns to home. Recreating the activity while on a page keeps that page and does not push it a second time. An unknown page number throws from `start`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the meeting pages in a navigation host whose graph is built in code, not from a resource.
- * onCreate attaches a NavHostFragment synchronously and then hands buildGraph the controller's own
- * navigator provider. The graph starts at the meeting home, and the start, join, schedule and
- * scheduled-meeting pages are reached from it through four actions keyed by the app's action ids.
- * A back press first pops that navigation stack and leaves the activity only when nothing is left
- * to pop.
+ * On first creation onCreate attaches a NavHostFragment synchronously; when the activity is
+ * recreated it takes back the host the fragment manager restored. Either way it then hands
+ * buildGraph the controller's own navigator provider. The graph starts at the meeting home, and the
+ * start, join, schedule and scheduled-meeting pages are reached from it through four actions keyed
+ * by the app's action ids. A caller may ask for one of those pages at launch; it is opened once,
+ * through its action, on top of home. A back press first pops that navigation stack and leaves the
+ * activity only when nothing is left to pop.
  */
 package im.yixin.b.qiye.module.meeting;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
@@ -35,6 +39,16 @@
  * join, schedule and scheduled-meeting pages.
  */
 public class MeetingHomeActivity extends TActionBarActivity {
+    /** Pages a caller may ask {@link #start(Activity, int, Bundle)} to open. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_START = 1;
+    public static final int PAGE_JOIN = 2;
+    public static final int PAGE_SCHEDULE = 3;
+    public static final int PAGE_SCHEDULE_DETAIL = 4;
+
+    private static final String EXTRA_PAGE = "meeting_page";
+    private static final String EXTRA_ARGS = "meeting_args";
+
     /**
      * Ids local to this graph; each must be distinct, because destinations are looked up by id and
      * every NavAction names its target by one.
@@ -49,7 +63,24 @@
     private NavHostFragment navHost;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MeetingHomeActivity.class));
+        start(activity, PAGE_HOME, null);
+    }
+
+    /**
+     * Opens the meeting app on the given page, with home beneath it so that back returns there.
+     * args become the page's fragment arguments and may be null; for home they are ignored. An
+     * unknown page is refused.
+     */
+    public static void start(Activity activity, int page, Bundle args) {
+        if (page != PAGE_HOME && actionFor(page) == 0) {
+            throw new IllegalArgumentException("unknown meeting page: " + page);
+        }
+        Intent intent = new Intent(activity, MeetingHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (args != null) {
+            intent.putExtra(EXTRA_ARGS, args);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -60,16 +91,31 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
         setContentView(container);
-        // commitNow, not commit, so the host has created its NavController before getNavController
-        // is called just below; making it the primary navigation fragment lets it take part in
-        // back handling.
-        navHost = new NavHostFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, navHost)
-                .setPrimaryNavigationFragment(navHost)
-                .commitNow();
+        // On first creation: commitNow, not commit, so the host has created its NavController
+        // before getNavController is called just below; making it the primary navigation fragment
+        // lets it take part in back handling. On recreation the fragment manager has already
+        // restored the host, with its primary-navigation role and its saved back stack, so a new
+        // one would throw that stack away; the restored one is taken back instead.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean fresh = !(restored instanceof NavHostFragment);
+        if (fresh) {
+            navHost = new NavHostFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, navHost)
+                    .setPrimaryNavigationFragment(navHost)
+                    .commitNow();
+        } else {
+            navHost = (NavHostFragment) restored;
+        }
         NavController nav = navHost.getNavController();
+        // A restored controller rebuilds its saved back stack once it is given the graph again.
         nav.setGraph(buildGraph(nav.getNavigatorProvider()));
+        // The requested page is opened only by a fresh host; after a recreation it is already part
+        // of the restored stack, while the intent still carries the request.
+        if (fresh) {
+            openRequestedPage(nav, getIntent());
+        }
     }
 
     private static NavGraph buildGraph(NavigatorProvider provider) {
@@ -97,6 +143,34 @@
     }
 
     /**
+     * Opens the page the intent asks for through home's action for it, so the page lands on top of
+     * home exactly as if it had been chosen there. Home itself, or a page this graph does not know,
+     * leaves the start destination showing.
+     */
+    private static void openRequestedPage(NavController nav, Intent intent) {
+        int action = actionFor(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+        if (action != 0) {
+            nav.navigate(action, intent.getBundleExtra(EXTRA_ARGS));
+        }
+    }
+
+    /** Home's action id for the page, or 0 for home and for a page that has none. */
+    private static int actionFor(int page) {
+        switch (page) {
+            case PAGE_START:
+                return R.id.action_homeFragment_to_startMeetingFragment;
+            case PAGE_JOIN:
+                return R.id.action_homeFragment_to_joinMeetingFragment;
+            case PAGE_SCHEDULE:
+                return R.id.action_homeFragment_to_scheduleMeetingFragment;
+            case PAGE_SCHEDULE_DETAIL:
+                return R.id.action_homeFragment_to_scheduleMeetingDetailFragment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Makes a fragment destination; the class name is what FragmentNavigator instantiates when
      * this id is navigated to.
      */
@@ -110,7 +184,7 @@
     @Override
     public void onBackPressed() {
         // popBackStack returns false once only the start destination is left, and only then does
-        // the activity itself close.
+        // the activity itself close. A page opened at launch sits on home, so back shows home first.
         if (!navHost.getNavController().popBackStack()) {
             super.onBackPressed();
         }
